The rating stage check is a simple yes/no decision, yet it carries a mutable result flag and nested branches that make the stage rule harder to read. The no-argument constructor also repeats the two-argument constructor's setup. Both should read plainly, with behaviour unchanged.

Today isRatingStageReached starts with a local result set to false, assigns false to it again when rating is disabled, and otherwise sets it to true in one of two separate branches before returning it. The two true branches are simply the two halves of one rule: the click count equals FIRST_CLICK_COUNT_STAGE, or it is above that stage and a multiple of CLICK_COUNT_STAGE_INTERVAL. Because of the flag, a reader has to follow every assignment to see that the method is one condition. The no-argument constructor separately calls setClickCount(0) and setRatingEnabled(true), which repeats the work of the constructor that takes both values.

I plan to return false early when rating is disabled and then return a single boolean expression joining the two stage conditions with ||. I keep the early return instead of folding the enabled check into the same expression, because the disabled case is a separate concern and the existing comment about 20, 50, 100, 150 belongs with the stage rule alone. The comment stays next to that expression, but its claim that 40 % 50 is 10 is false; it is 40. For the constructor I delegate with this(0, true), so the defaults pass through the same validating setters as before and only one place does the setup.

No outcome changes. With rating enabled and a click count of 20, the old code takes the first branch and returns true; the new expression is true through its left operand. At 40 the old code falls through both branches and returns false; the new expression gives false because 40 is not 20 and 40 % 50 is 40. At 100 both give true. With rating disabled and a count of 50, both return false before any stage is checked. The default constructor still yields a click count of 0 with rating enabled, and since 0 is above the -1 bound it cannot throw.

A test should pin down 19, 20, 21, 40, 50 and 100 with rating enabled, 50 with rating disabled, and the default constructor's starting state, so the rewritten condition is shown to match the old branches exactly.

@@ -34,8 +34,7 @@
      */
     public ClickCountTillRating() {
 
-        setClickCount(0);
-        setRatingEnabled(true);
+        this(0, true);
     }
 
 
@@ -130,25 +129,16 @@
      */
     public boolean isRatingStageReached() {
 
-        boolean result = false;
-
         if(!isRatingEnabled()) {
-            result = false;
-        }
-        else {
-            final int clicks = getClickCount();
-
-            // The stages are at 20, 50, 100, 150 and so on. 40 is not a stage because 40 % 50 is
-            // 10. The second prompt comes only 30 clicks after the first.
-            if(clicks == FIRST_CLICK_COUNT_STAGE) {
-                result = true;
-            }
-            else if(clicks > FIRST_CLICK_COUNT_STAGE && (clicks % CLICK_COUNT_STAGE_INTERVAL == 0)) {
-                result = true;
-            }
+            return false;
         }
 
-        return result;
+        final int clicks = getClickCount();
+
+        // The stages are at 20, 50, 100, 150 and so on. 40 is not a stage because 40 % 50 is
+        // 10. The second prompt comes only 30 clicks after the first.
+        return clicks == FIRST_CLICK_COUNT_STAGE
+            || (clicks > FIRST_CLICK_COUNT_STAGE && (clicks % CLICK_COUNT_STAGE_INTERVAL == 0));
     }
 
 
